In the Example property sheet, the "Describes" and "Context Name" choice lists ignore each other. Context Name offers every class-typed name, self attribute and operation parameter, even ones whose type has nothing to do with the class the example describes. Describes offers every plain class, whatever context element was chosen. This makes it easy to build examples that can never match and later fail in confusing ways. Each list should offer only values that fit the other property: the described class must be the context element's type or a specialization of it. A value that is already set must stay selectable.

The provider builds the choices for two linked features with two hand-written overrides of getChoiceOfValues. For Describes, when no incoming link fixes the type, it takes the default choices from the super implementation and removes classes that are not plain UML classes or that carry stereotypes. For Context Name, it walks the DiagramPackages in the example's resource. It collects every context name that is a TypedElement typed by a plain class. When that name is "self", it also collects the owned attributes of its class that are class-typed. Finally it collects the class-typed non-return parameters of the context operation.

Neither list looks at the other feature. An Example can describe class Customer while its context name is `self` typed by Order. An Example can also name a context parameter `order : Order` and then be told it describes Invoice. The query generated from such an example can never bind the context element, because the object behind the context name is an instance of the context type and the example claims it is an instance of something unrelated. Nothing in the editor stops this, and both choice lists actively suggest the bad combinations.

The rule I want is the usual one for typed references. The described class must be the context element's type or one of its specializations. A context parameter of type Customer may stand for an example of VipCustomer, but not for an example of Order. UML2 already expresses this with Type.conformsTo. For a Classifier, that returns true when the two types are the same or when the other type is among its parents. So the check is describes.conformsTo(contextType), with contextType being the TypedElement's type. This needs an import of org.eclipse.uml2.uml.Type, which the file does not have yet.

I put the rule in one place: a protected isCompatibleContext(describes, contextElement) on the provider, plus a small getContextType helper that returns the type of a TypedElement or null. Both anonymous descriptors can call outer instance methods, and ItemPropertyDescriptor has no members with these names, so nothing is shadowed. Keeping the rule in one method means both directions agree by construction. If only one side filtered, the user could still pick the bad pair starting from the other property. If each side carried its own inline test, the two tests could drift apart.

The compatibility test deliberately places no restriction when information is missing. If describes is null or not a Type, every context element fits. If the context element is null or untyped, every class fits. A fresh Example with neither property set therefore sees exactly the lists it sees today.

In the Context Name override, the three places that call result.add now go through a helper, addContextCandidate(choices, candidate, describes, current). It checks that the candidate is typed by a plain UML class, the same condition the loops test now, and then checks compatibility. The check is repeated inside the helper, so the self-attribute loop and the parameter loop drop their own inline type conditions. The outer test on the context name t stays as it is, because it also decides whether t's type is cast to a Class to walk the self attributes. The direction filter on parameters also stays. The values for describes and current are read once, right after the blank option is added, through eGet with the OQBEPackage literals. That uses the feature literals the file already uses, rather than a getter the file does not call yet.

Splitting "add self" from "walk self's attributes" matters. Today the attribute loop sits inside the same branch that adds self. With the helper, self can be rejected while its attributes are still considered on their own. Take self typed by Order, with an attribute customer : Customer, in an Example that describes Customer. Today the choices are null, self and customer. With the new lines they are null and customer. That is exactly right: customer can refer to the described object, and self cannot.

For the Describes override, the early branch that returns the type of the first incoming link's describedBy property stays as it is. That type is dictated by the link and must not be second-guessed by the context name. In the fallback branch, I read the current context name and the current describes value before filtering. A class that survives the stereotype test is then removed when it does not conform to the context element's type. Non-class entries such as the null that the super implementation may supply for a single-valued reference are not touched, because the loop only acts on Class instances. As an example, suppose the context name is a parameter `c : Customer` and the model has plain classes Customer, VipCustomer (a subclass of Customer) and Order. Today all three are offered. With the new lines, only Customer and VipCustomer remain.

The edge case that needs care is a value that is already set but no longer fits. This happens with models saved before this rule, or when the user changes one property after the other. If the current value disappears from the choices, the property sheet combo cannot show it. The user would see a blank cell and might believe the value was lost. So both sides exempt the current value from the compatibility filter. In Describes, the remove branch skips o when it is the current describes value. In Context Name, addContextCandidate skips the check when the candidate is the current context name. In both cases the value keeps its natural position in the list instead of being appended, so the order of the lists does not change beyond the filtering itself. The stereotype and plain-class filters still apply to the current value, as they do today.

I considered clearing the other property automatically when a choice makes the pair incompatible, for instance in setPropertyValue. I decided against it. It would hide a second model change inside a property edit, it would need a compound command for undo, and it would silently discard data from existing examples. Filtering the suggestions and keeping the current value visible is the least surprising behaviour for an editor. Whether a persisted mismatch should also be reported is a question for validation, not for the item provider.

Nothing else in the provider depends on these lists. getText shows only the type label and the example name, and notifyChanged already passes notifications for these features to the superclass, which refreshes the property sheet. Property descriptors are re-queried each time a cell editor opens, so changing Describes is enough for the next Context Name dropdown to reflect it. The protected helpers are new and do not rename anything that subclasses or generated code might use. The public method signatures stay unchanged.

A test should create a small UML model with Order, Customer and a VipCustomer subclass. It should set up a context with self : Order, an attribute customer : Customer, and an operation parameter v : VipCustomer. Then it should check the choices in both directions. With describes empty, context names are null, self, customer and v, as before. With describes set to Customer, they are null and customer. With describes set to VipCustomer, they are null, customer and v. With context name customer, Describes offers Customer and VipCustomer but not Order. Finally it should set describes to Order while the context name is customer, and assert that customer still appears in the Context Name choices and Order still appears in the Describes choices.

It is also worth checking that a stereotyped class remains excluded from Describes even when it conforms to the context type. It is worth checking that the incoming-link branch still returns only the linked property's type and null, so the new filter never interferes with link-driven typing.

@@ -26,6 +26,7 @@
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -147,13 +148,18 @@
 							 }
 						 }
 					 }
-					 // Otherwise return the basic class values
+					 // Otherwise return the basic class values, restricted to classes that
+					 // conform to the type of the chosen context name (the current value is kept)
+					 Object contextElement = object instanceof Example ? ((Example) object).eGet(OQBEPackage.Literals.EXAMPLE__CONTEXT_NAME) : null;
+					 Object current = object instanceof Example ? ((Example) object).eGet(OQBEPackage.Literals.EXAMPLE__DESCRIBES) : null;
 					 result.addAll(super.getChoiceOfValues(object));
 					 Iterator<Object> i = result.iterator();
 					 while (i.hasNext()) {
 						 Object o = i.next();
 						 if (o instanceof org.eclipse.uml2.uml.Class) {
 							 if (((org.eclipse.uml2.uml.Class) o).eClass() != UMLPackage.Literals.CLASS || ((org.eclipse.uml2.uml.Class) o).getAppliedStereotypes().size() > 0) {
+								 i.remove();
+							 } else if (o != current && !isCompatibleContext(o, contextElement)) {
 								 i.remove();
 							 }
 						 }
@@ -191,6 +197,10 @@
 					 
 					 // Add blank option
 					 result.add(null);
+
+					 // Only offer elements whose type the described class conforms to
+					 Object describes = ((Example) object).eGet(OQBEPackage.Literals.EXAMPLE__DESCRIBES);
+					 Object current = ((Example) object).eGet(OQBEPackage.Literals.EXAMPLE__CONTEXT_NAME);
 			
 					 // Add classes
 					 for (Object o : ((Example) object).eResource().getContents()){
@@ -199,12 +209,11 @@
 								continue;
 							for (Object t : ((DiagramPackage) o).getContext().getNames()){
 								if(t instanceof TypedElement && ((TypedElement)t).getType()!=null && ((TypedElement)t).getType().eClass()==UMLPackage.Literals.CLASS){
-									result.add(t);
-									// Add class attributes if self 
+									addContextCandidate(result, t, describes, current);
+									// Add class attributes if self, even when self itself does not fit
 									if(((TypedElement)t).getName().equals("self")){
 										for(Property p:((org.eclipse.uml2.uml.Class)((TypedElement)t).getType()).getOwnedAttributes())
-											if(p.getType()!=null && p.getType().eClass()==UMLPackage.Literals.CLASS)
-												result.add(p);
+											addContextCandidate(result, p, describes, current);
 									}
 								}								
 								
@@ -214,8 +223,7 @@
 							if(operation!=null){
 								for (Parameter p : operation.getOwnedParameters()){
 									if(p.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
-										if(p.getType()!=null && p.getType().eClass()==UMLPackage.Literals.CLASS)
-											result.add(p);
+										addContextCandidate(result, p, describes, current);
 								}
 							}							
 						}
@@ -269,6 +277,57 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Returns the UML type of an element that may be chosen as context name,
+	 * or <code>null</code> if the element is not typed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Type getContextType(Object contextElement) {
+		if (contextElement instanceof TypedElement) {
+			return ((TypedElement) contextElement).getType();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a described class and a context name element fit together: the described
+	 * class must be the type of the context element or a specialization of it. A missing value
+	 * on either side, or an untyped context element, places no restriction.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isCompatibleContext(Object describes, Object contextElement) {
+		if (!(describes instanceof Type)) {
+			return true;
+		}
+		Type contextType = getContextType(contextElement);
+		if (contextType == null) {
+			return true;
+		}
+		return ((Type) describes).conformsTo(contextType);
+	}
+
+	/**
+	 * Adds an element to the context name choices if it is typed by a plain UML class and fits
+	 * the described class. The current value is always kept so that it stays selectable.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addContextCandidate(Collection<Object> choices, Object candidate, Object describes, Object current) {
+		Type type = getContextType(candidate);
+		if (type == null || type.eClass() != UMLPackage.Literals.CLASS) {
+			return;
+		}
+		if (candidate != current && !isCompatibleContext(describes, candidate)) {
+			return;
+		}
+		choices.add(candidate);
 	}
 
 	/**
